When the stored user has no bank card, the card management page shows only an empty list, which looks like a loading failure. It should show a short message saying no card is bound yet, so the user knows to use the add button.

Right now `onResume` reads the user from `UserManager` and gives `cardAdapter` either an empty `ArrayList` or a singleton list holding the user. When `getBank_accounts()` is null or empty, `TextUtils.isEmpty` is true and the adapter gets no items. The recycler view is then blank. Refresh and load-more are switched off in `initView`, so nothing else on the page explains the empty space. A user opening this page from the mine tab without a saved card sees only the title bar and the add button.

The adapter already supports this case. `BaseQuickAdapter` can hold an empty view that it shows by itself whenever its data is empty. So I only need to attach one in `initView`, right after `setAdapter`. `onResume` keeps choosing between an empty list and one row exactly as it does now. The other approach would be to toggle a separate view's visibility from `onResume`. That would need a new view in the layout and a second place that tracks the same empty-or-not state. Letting the adapter handle it keeps that state in one place.

I build the hint as a plain `TextView` in code, so no new layout resource is needed. I centre it with `View.TEXT_ALIGNMENT_CENTER`, which uses the `View` import already in the file. It gets padding converted from dp and a muted grey colour so it reads as a placeholder rather than a card row. The text is Chinese, like the title.

Example: the stored user has an empty `bank_accounts`. Today that gives zero items and a blank list. Afterwards it still gives zero items, but the adapter draws the "暂未绑定银行卡" hint. A user with a non-empty number still gets exactly one row from `convert`, and the hint is hidden. After a save in the add screen, the next `onResume` replaces the hint with the row. The comment in `onResume` says a blank number "yields none", which would no longer describe what the user sees, so I update it. A test should check that an empty or null number shows the hint and a saved number shows one row without it.

@@ -85,6 +85,16 @@
         // cardAdapter is created by a field initializer, so it already exists when initView
         // attaches it; it stays empty until onResume supplies data.
         recyclerView.setAdapter(cardAdapter);
+        // Shown by the adapter whenever onResume supplies an empty list, so a user without a
+        // saved card sees why the page is blank instead of an unexplained empty area.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂未绑定银行卡");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        cardAdapter.setEmptyView(tvEmpty);
     }
 
     // the card saved on the stored user; shown again after AddBankCardIDActivity saves one
@@ -102,7 +112,8 @@
         super.onResume();
         LoginBean user = UserManager.getUser();
         // An empty or null card number gives an empty list; otherwise the user object itself
-        // becomes the only item, so a saved number yields one row and a blank one yields none.
+        // becomes the only item, so a saved number yields one row and a blank one yields none,
+        // in which case the adapter shows the empty-state hint set up in initView.
         cardAdapter.setNewData(TextUtils.isEmpty(user.getBank_accounts()) ? new ArrayList<>() : Collections.singletonList(user));
     }
 
